Every getAuthToken call looks up the printer info and the AccountManager before doing anything else, even for rejected token types and for requests where no user is logged in. These calls arrive from every app. The lookups should happen only on paths that actually use their results.

getAuthToken opens with AAUtil.getPrinterInfo(mContext) and AccountManager.get(mContext), and it does so before even checking mContext. The comment above those lines says what they are for. pi is used only to log the printer state when the model is not ready, and to find the device account for a user who is already logged in. Every other outcome throws both results away: an invalid token type, an automatic request with no user, or a login-intent request. Inside the logged-in branch, AAUtil.getDeviceAccount is also called before the user token is read. So a user name without a token pays for a device account lookup that is never used. This method serves every token request for this authenticator's account type, so the wasted work repeats constantly.

Caching pi in a field would be wrong, because the printer state changes and the not-ready log exists precisely to show its current value. The better fix is to defer each lookup to the place that needs it. The not-ready branch fetches the printer info inline when it calls checkForModelInitilized. The logged-in branch reads the token first, and only when the token is non-null does it fetch the printer info, the AccountManager and the device account. The comments describing the old order have to be rewritten to match.

Results stay the same on every path for a valid context. The logged-in case still passes the same device account to createBundle, and the not-ready case still logs the current printer state. One difference appears with a null context. Before, AccountManager.get(null) probably threw before the null check was reached. Now the existing CONTEXT_NULL error bundle is returned as that branch intends. The service always constructs the authenticator with itself, so this should not happen in practice.

Take a request with token type "foo". Today it triggers two lookups and then returns the INVALID_TOKEN bundle. After the change it returns the same bundle with no lookups. An automatic request with no user name goes straight to LoginCheck.uponAccess without touching the printer info. A test should check that a logged-in user still gets the token bundle and that the not-ready path still returns AUTH_NOT_READY.

@@ -59,10 +59,8 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
 
-        // Printer info and AccountManager are fetched before the context check; pi is used only to
-        // look up the device account and to log the printer state in the not-ready case.
-        PrinterInfo pi = AAUtil.getPrinterInfo(mContext);
-        AccountManager am = AccountManager.get(mContext);
+        // Printer info and AccountManager are looked up only on the paths that use them: the
+        // not-ready log and the device account lookup for an already logged-in user.
         if (mContext != null) {
             XLog.i(TAG, "isAAInitialized",UserDetails.isAAInitialized(mContext));
             // Only the token type equal to the library's account type string is served; any other
@@ -75,18 +73,20 @@
             }
             if (!AuthenticationApplication.getModel().isInitialized()) {
                 XLog.i(TAG, "Model is not yet initialized.  Returning Error Message");
-                return checkForModelInitilized(pi);
+                return checkForModelInitilized(AAUtil.getPrinterInfo(mContext));
             }
             Boolean isUserInitiated = false;
             Boolean isNotificationPanel = false;
             boolean isFromWidget = false;
             // A logged-in user skips the login check: when both a user name and a stored token
             // exist, that token is returned at once with the device account's user name. A user
-            // name without a token falls through to the login check.
+            // name without a token falls through to the login check without looking up the
+            // printer info or the device account.
             if (UserDetails.getUserName(mContext) != null) {
-                Account da = AAUtil.getDeviceAccount(am, pi);
                 String userToken = UserDetails.getUserToken(mContext);
                 if (userToken != null) {
+                    PrinterInfo pi = AAUtil.getPrinterInfo(mContext);
+                    Account da = AAUtil.getDeviceAccount(AccountManager.get(mContext), pi);
                     XLog.e(TAG, "user already loggedin");
                     return createBundle(userToken, da);
                 }
